Five of the home feed requests each repeat the same four lines that read the stored userId and fall back to "0". The same five also compute the device digest inline from ToolsUtil. The copies already differ in small ways, such as local names and form keys, so one of them can easily drift from the others. Each request should get the user id and the device digest from a single place. Every URL and form body must stay exactly as it is today, because the server relies on those keys and values.

Five methods open with the same lookup: getHomeVideo, addPlayNum, updateGoodNum, addDanmu and statisticsUserFollow. Each reads "userId" from SharedPreferencesUtil for the context it is given, checks it with TextUtils.isEmpty and replaces an empty value with "0". The result then goes into a query parameter or a form field. The same five methods also call ToolsUtil.stringToMD5(ToolsUtil.getUniUUID()) inline, either to append the digest to the query or to put it into the map under unique or uniques. In the file this is twenty-five lines of boilerplate spread over five places, and none of it is specific to the request that follows.

The copies are not byte-for-byte equal. statisticsUserFollow calls its local userid and its parameter context. The others use uidx and mContext. That is harmless today, but the shape invites trouble. If someone later changes the fallback, say to a different anonymous id or to trimming whitespace, they have to find all five copies and notice that one of them is spelled differently. Missing one would quietly send inconsistent ids for the same user across endpoints.

I want two small private static helpers at the top of the class. One takes a Context and returns the stored userId, or "0" when it is empty. The other returns the digest string. Each of the five methods then keeps its own local variable and form key but fills it from the helper. Keeping the locals means the lines that build the URL or fill the map barely move. The key names stay exactly as they are: userId in addPlayNum and updateGoodNum, uidx in addDanmu and the streaming query, and the lowercase userid in statisticsUserFollow. The existing comments that point out these key differences and the unique versus uniques split stay true, so I leave them in place.

I considered going further and letting a helper build the whole form map with the user and digest entries already in it. The forms disagree on both key names, so that helper would need parameters for each key. It would hide exactly the differences the comments take care to point out. Returning plain strings keeps each request readable on its own line and leaves every protocol detail where it is today.

statisticPlayVideoTime also reads "userId", but it deliberately puts the stored value into the query unchanged, without the "0" substitution. Routing it through the new helper would change what that endpoint receives for a user with no stored id, from whatever getString returns (probably an empty string or null) to "0". That is a behaviour change, not a refactor, so that method stays as it is and keeps its own comment explaining the difference.

The order of side effects inside each method stays the same. The preference read still happens first. The digest is still computed exactly once per request and at the same point: while the URL is built in getHomeVideo, and while the map is filled in the POST methods. In getHomeVideo the url local is captured by the anonymous callback for mView.onError(url, e). It is still assigned once, so it stays effectively final. The uidx local is not used inside any callback, so no new final modifiers are needed. getUidx takes the Context explicitly and touches no presenter state, so it can be static, and so can the digest helper.

For a concrete check, take getHomeVideo with no stored userId, begin 10 and num 5. Today the lookup yields an empty value and then "0", and the query reads type=0&uidx=0&begin=10&num=5&unique= followed by the MD5 string. With the helper, getUidx returns "0" and getUniqueDigest returns the same MD5 string, so the URL is identical. For a stored userId of "123", addPlayNum today puts userId=123 and uniques=<digest> next to aid and vid. After the change the helper returns "123", and the map gets the same four entries under the same keys.

Callers are unaffected. HomeFragment keeps calling getHomeVideo, addPlayNum, updateGoodNum, addDanmu and statisticsUserFollow with the same arguments, and none of the public signatures change. The new helpers are private, so no other class can come to depend on them. The file header still says each request uses the stored userId or "0", and that stays accurate.

A test should pin down the exact request each method produces. That means an empty stored id turns into "0" in all five places. A non-empty id passes through unchanged. The key names stay userId, uidx and userid where they are today, and unique versus uniques stays per endpoint. A separate case should confirm that statisticPlayVideoTime still sends the raw stored value with no substitution.

With a fake SharedPreferencesUtil store and a stubbed digest, each case comes down to comparing the captured URL or form map with the one the current code builds. That makes the equivalence easy to assert before and after the change.

@@ -36,6 +36,24 @@
 public class HomePresent extends XPresenter<IHomeView> {
     private static final String TAG = "HomePresent";
 
+    /**
+     * The stored userId, or "0" when none is stored, as the requests below send it.
+     */
+    private static String getUidx(Context context) {
+        String uidx = SharedPreferencesUtil.getInstance(context).getString("userId");
+        if (TextUtils.isEmpty(uidx)) {
+            uidx = "0";
+        }
+        return uidx;
+    }
+
+    /**
+     * The MD5 digest of the device UUID that the endpoints below take as unique or uniques.
+     */
+    private static String getUniqueDigest() {
+        return ToolsUtil.stringToMD5(ToolsUtil.getUniUUID());
+    }
+
     public void getBanner() {
         String url = App.host + "Work/GetBannerInfo";
         OkHttpClientManager.get(url, new OKHttpCallback<BannerBean>() {
@@ -55,15 +73,12 @@
     }
 
     public void getHomeVideo(final Context mContext, int begin, int num) {
-        String uidx = SharedPreferencesUtil.getInstance(mContext).getString("userId");
-        if (TextUtils.isEmpty(uidx)) {
-            uidx = "0";
-        }
+        String uidx = getUidx(mContext);
         // Example: no stored userId, begin 10 and num 5 give type=0&uidx=0&begin=10&num=5&unique=
         // followed by the MD5 string from ToolsUtil.
         String url = App.host + "Work/GetVideoStreaming?type=0"
                 + "&uidx=" + uidx + "&begin=" + begin + "&num=" + num + "&unique="
-                + ToolsUtil.stringToMD5(ToolsUtil.getUniUUID());
+                + getUniqueDigest();
         OkHttpClientManager.get(url, new OKHttpCallback<VideoBean>() {
 
             @Override
@@ -93,10 +108,7 @@
      * Only reports the watch; both callbacks are empty, so the view never sees the result.
      */
     public void addPlayNum(Context mContext, int aid, int vid) {
-        String uidx = SharedPreferencesUtil.getInstance(mContext).getString("userId");
-        if (TextUtils.isEmpty(uidx)) {
-            uidx = "0";
-        }
+        String uidx = getUidx(mContext);
         String url = App.host + "Work/AddWatchNum";
         Map<String, String> map = new HashMap<>();
         map.put("aid", String.valueOf(aid));
@@ -104,7 +116,7 @@
         map.put("userId", uidx);
         // This endpoint takes the device digest under the key uniques, while UpdateGoodNum takes
         // it as unique.
-        map.put("uniques", ToolsUtil.stringToMD5(ToolsUtil.getUniUUID()));
+        map.put("uniques", getUniqueDigest());
         OkHttpClientManager.post(url, map, new OKHttpCallback() {
             @Override
             public void onResponse(Object response) {
@@ -119,15 +131,12 @@
     }
 
     public void updateGoodNum(Context mContext, int vid, int opr) {
-        String uidx = SharedPreferencesUtil.getInstance(mContext).getString("userId");
-        if (TextUtils.isEmpty(uidx)) {
-            uidx = "0";
-        }
+        String uidx = getUidx(mContext);
         String url = App.host + "Work/UpdateGoodNum";
         Map<String, String> map = new HashMap<>();
         map.put("userId", uidx);
         map.put("vid", String.valueOf(vid));
-        map.put("unique", ToolsUtil.stringToMD5(ToolsUtil.getUniUUID()));
+        map.put("unique", getUniqueDigest());
         map.put("opr", String.valueOf(opr));
         OkHttpClientManager.post(url, map, new OKHttpCallback() {
             @Override
@@ -147,10 +156,7 @@
     }
 
     public void addDanmu(Context mContext, int vid, int buidx, String comment, int pointTime) {
-        String uidx = SharedPreferencesUtil.getInstance(mContext).getString("userId");
-        if (TextUtils.isEmpty(uidx)) {
-            uidx = "0";
-        }
+        String uidx = getUidx(mContext);
         String url = App.host + "Work/AddVideoBarrage";
         Map<String, String> map = new HashMap<>();
         map.put("uidx", uidx);
@@ -165,7 +171,7 @@
         }
         // pointTime is sent as given; getDanmu queries by the same pointTime field.
         map.put("pointTime", String.valueOf(pointTime));
-        map.put("uniques", ToolsUtil.stringToMD5(ToolsUtil.getUniUUID()));
+        map.put("uniques", getUniqueDigest());
         OkHttpClientManager.post(url, map, new OKHttpCallback() {
             @Override
             public void onResponse(Object response) {
@@ -229,15 +235,12 @@
     //统计用户对视频的行为
     public void statisticsUserFollow(Context context, int vid) {
         // This form uses the lowercase key userid, where the other forms use userId.
-        String userid = SharedPreferencesUtil.getInstance(context).getString("userId");
-        if (TextUtils.isEmpty(userid)) {
-            userid = "0";
-        }
+        String userid = getUidx(context);
         String url = App.host + "Statistics/StatisticsUserBehavior";
         Map<String, String> map = new HashMap<>();
         map.put("vid", String.valueOf(vid));
         map.put("userid", userid);
-        map.put("uniques", ToolsUtil.stringToMD5(ToolsUtil.getUniUUID()));
+        map.put("uniques", getUniqueDigest());
         OkHttpClientManager.post(url, map, new OKHttpCallback() {
             @Override
             public void onResponse(Object response) {
